A featured ask thread holds one user and a list of ask entries, but nothing on it says which entry is the main question. Every screen has to scan the list and compare the isMain flag by hand. The thread and its entries should report this themselves.

Today GreatUserAskBean exposes only the raw userAskDetail list, and its field comment says outright that nothing picks out the main entry, so callers check isMain. UserAskDetailBean stores isMain as text, with "1" meaning the main ask, and offers only getIsMain. The activity already walks greatUserAskBean.getUserAskDetail().get(j) entry by entry. Any screen that wants the main question therefore has to repeat the null check on the list, the loop, and the string comparison against "1". That rule belongs to this reply's format, so it belongs in this bean rather than in each screen.

I want two small additions. UserAskDetailBean gets a boolean isMainAsk that is true only when isMain equals "1". Comparing "1".equals(isMain) keeps a missing key, which Gson leaves null, safe. GreatUserAskBean gets getMainUserAskDetail, which returns the first entry that isMainAsk accepts. I am not converting isMain to a boolean field or reordering the list during parsing. That would change what getIsMain and getUserAskDetail return, and callers rely on both staying as received. The new methods only read existing fields, and Gson fills fields directly, so parsing is unaffected. The field comment that says callers must check isMain becomes false and has to be reworded.

Edge cases. If the userAskDetail list is null, which happens when the key is missing, the result is null. If the list holds no entry flagged "1", the result is also null. Null elements in the list are skipped. When more than one entry is flagged, the first one in reply order wins. Values such as " 1" or "true" do not count as main, which matches the documented "1". A test should pin down a list of [{isMain "0"}, {isMain "1"}]: today the caller gets only the list back and must scan it, while under the new lines getMainUserAskDetail returns the second entry. It should also pin down that a null list and a list whose entries are all "0" both return null, and that isMainAsk is false for a null isMain.

@@ -117,10 +117,26 @@
         private String isDoGreat;
         private UserBean user;
         /**
-         * Order and count of entries are as the reply gives them. Nothing here picks out the main
-         * entry, so callers check isMain.
+         * Order and count of entries are as the reply gives them. getMainUserAskDetail picks out
+         * the main entry, the first one whose isMain is "1".
          */
         private List<UserAskDetailBean> userAskDetail;
+
+        /**
+         * Returns the first entry whose isMain is "1", or null when the list is missing or holds
+         * no main entry.
+         */
+        public UserAskDetailBean getMainUserAskDetail() {
+            if (userAskDetail == null) {
+                return null;
+            }
+            for (UserAskDetailBean detail : userAskDetail) {
+                if (detail != null && detail.isMainAsk()) {
+                    return detail;
+                }
+            }
+            return null;
+        }
 
         public String getIsDoGreat() {
             return isDoGreat;
@@ -191,6 +207,13 @@
                 return isMain;
             }
 
+            /**
+             * True when isMain is "1"; a missing isMain counts as not main.
+             */
+            public boolean isMainAsk() {
+                return "1".equals(isMain);
+            }
+
             public String getContent() {
                 return content;
             }
